The sign-up tests stop at the refusal of an email that the server already holds. Nobody checks what a person does next: put in another email on the same form and carry on. Please cover that recovery from the refusal all the way to the home screen, and check that the signed-in user holds the corrected email and not the refused one. The two existing cases must keep every check they make today. This matters because a form that shows the right error but cannot be sent again still blocks sign-up.

The refusal case adds a user with a generated email, submits the same email through the form, and then settles for 3000. After that it looks at the screen and ends. That proves the refusal is shown, but says nothing about whether the form is still usable. A person who sees that error most likely corrects the email and taps next again, and this second send is the step I want under test.

The obvious way to write it is to call submitAccount twice on the same activity, first with the taken email and then with a fresh one. The present helper does not allow that. Each call types the email and the password, performs a click on act_create_account_switch_tnc, and then taps next. The click is a toggle and not a setting, so its effect depends on how often the helper has run.

Take the two calls in order, assuming the switch starts off, as the existing cases imply. Under the present lines the first call clicks it on and sends the taken email. The second call types the fresh email, clicks the switch off, and sends a form whose terms are no longer accepted. The test would then probably stall for a reason unrelated to the refused email.

So submitAccount needs to know whether it should touch the switch. I give it a boolean, agree. With true it does what it does now, in the same order: email, password, switch, next. With false it types both fields and taps next, and the switch keeps the state the first attempt left. For the same two emails, true followed by false gives one click in total, and the second send goes out with the terms still accepted.

I considered reading the switch state and clicking only when it is off. That would make the helper safe to repeat without a parameter, but it means casting the view to a type these lines never establish. It would also hide a form that resets its own switch after a refusal, because the helper would quietly turn it on again. An explicit argument keeps that behaviour observable: if the form drops the consent, the second send should fail.

The second obstacle is the mobile number. toCreateAccount always types 412345678, and the refusal case stores its user with 0412345678, which is the same number in national form. That does no harm while the test ends at the refusal. Once the corrected form is supposed to succeed, a shared number becomes a second thing the server could object to.

There is also the full registration case, which completes a sign-up with 412345678. A second completed sign-up with that number could meet the first one, if the stub server keeps its users between test methods. I do not know that it does, and the comment beside the generated email only speaks of accounts from an earlier run. It is cheap to rule out, so toCreateAccount takes the number as an argument.

With that argument the two existing cases pass 412345678 and type exactly what they type today. The new case passes 423456789, and its stored user gets 0434567890. The only thing the stored user and the person signing up have in common is then the first email, so a refusal on the first try can only be about the email, and nothing about the number stands in the way of the second try.

The third need is the rest of the journey. The tail of registerToHomeScreen waits for AddCard, chooses to pay later, opens the first tab of the subsidy screen, expands the text, taps the scheme, presses done, waits for CenteredHomeScreen and compares contactEmail of the stored user with the email typed. The new case needs every one of those steps. Copying about twenty lines would leave two versions to keep in step, so I move them into finishSignUp, which takes the expected email.

The move keeps all the waits, their limits and both assertions, so the full registration case loses nothing. One detail is worth care: the preferences are read through the subsidy activity, the last one assigned before the home screen, and I keep it that way. The helper declares its own activity variable, and registerToHomeScreen no longer needs the value submitAccount returns. The refusal case still uses that value, so the return type stays.

Stopping at AddCard would be shorter, and reaching it already suggests that the account was accepted. I still prefer to go on to the home screen, because the more interesting mistake is one where the app keeps the first email it tried. For the new case the stored contactEmail must equal the second address. If the refused one had been remembered, the comparison in finishSignUp would show it, while a check on the screen class alone would not.

In the new case I assert the refusal before correcting anything: the front activity is still CreateAccount and the error text is among the texts. Without that, a server that accepted the taken email would let the first send through, and the failure would come later and be harder to read. I leave the sign-in link to the existing case, which already checks its visibility. I also do not assert that the error text disappears while the email is being retyped, since nothing here says when the form clears it.

A few points rest on code outside these lines and still have to be checked. toCreateAccount calls AppHost.startServer again after the user has been added, and the existing refusal case already depends on that user surviving, so the new one can rely on it too. I also assume the stub sends an SMS code for any number and that a refused attempt does not use up the verified mobile number. If that last assumption is wrong, the new case will say so, and that would be worth knowing.

What the cases should pin down together is then clear: a clean sign-up reaches the home screen, a taken email is refused visibly, and a refused sign-up can be repaired on the spot with one new email and no second consent. The comment at the top counts two tests and describes the helpers, so it has to mention the third case, the number argument and finishSignUp. The comment on submitAccount must say when the switch is toggled, because that is the one thing a caller can now get wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up against the stub server from the splash screen through mobile number, SMS code,
- * names and email with password. One test follows the full path to the home screen, and the other
- * checks that an email the server already holds is refused. toCreateAccount brings a new launch up
- * to the CreateAccount screen, and submitAccount fills and sends that form. click finds a view by
- * its visible text and taps it. The host field is shared by the helpers and the test method that
- * calls them.
+ * names and email with password. One test follows the full path to the home screen, another checks
+ * that an email the server already holds is refused, and a third corrects such an email on the same
+ * form and goes on to the home screen. toCreateAccount brings a new launch up to the CreateAccount
+ * screen with a given mobile number, submitAccount fills and sends that form, and finishSignUp goes
+ * through the screens after it. click finds a view by its visible text and taps it. The host field
+ * is shared by the helpers and the test method that calls them.
  */
 package com.landavo.base.v5.activity.user.mobile;
 
@@ -53,7 +54,7 @@
 
     @Test
     public void registerToHomeScreen() {
-        Activity a = toCreateAccount();
+        Activity a = toCreateAccount("412345678");
         // Takes every clickable span in the consent line, in text order, over a range of 0 to
         // 1000. The steps below rely on the last span opening the privacy policy and the first
         // opening the terms.
@@ -76,8 +77,100 @@
         // System.nanoTime makes the address differ from run to run, so it does not meet an account
         // stored by an earlier run.
         String email = "kim" + System.nanoTime() + "@example.com";
-        a = submitAccount(a, email);
-        a = host.waitFor(AddCard.class, 10000);
+        submitAccount(a, email, true);
+        finishSignUp(email);
+    }
+
+    @Test
+    public void emailAlreadyTaken() {
+        String email = "taken" + System.nanoTime() + "@example.com";
+        AppHost.startServer();
+        // The user is added after the server starts and before the form is sent, so the server
+        // already holds this email when the sign-up arrives.
+        StubServer.addUser(email, "secret1", "Ann", "Lee", "0412345678", true);
+        Activity a = submitAccount(toCreateAccount("412345678"), email, true);
+        host.settle(3000);
+        // The refusal shows as staying on CreateAccount with the error text and the sign-in link
+        // visible.
+        assertTrue(host.front() instanceof CreateAccount);
+        assertTrue(host.texts().contains("This email is already registered"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.act_create_account_sign_in).getVisibility());
+    }
+
+    @Test
+    public void correctedEmailAfterRefusal() {
+        String taken = "taken" + System.nanoTime() + "@example.com";
+        AppHost.startServer();
+        // The stored user has another mobile number than the one signing up, so the first email is
+        // the only thing the two share.
+        StubServer.addUser(taken, "secret1", "Test", "Holder", "0434567890", true);
+        Activity a = toCreateAccount("423456789");
+        submitAccount(a, taken, true);
+        host.settle(3000);
+        // The refusal must be on screen before the email is corrected, otherwise the second try
+        // would prove nothing.
+        assertTrue(host.front() instanceof CreateAccount);
+        assertTrue(host.texts().contains("This email is already registered"));
+        // The same form is sent again with a new email. The terms were accepted on the first try,
+        // so the switch is left alone.
+        String corrected = "corrected" + System.nanoTime() + "@example.com";
+        submitAccount(a, corrected, false);
+        finishSignUp(corrected);
+    }
+
+    /**
+     * Splash, Register, country, number, SMS code and names, up to the email and password screen.
+     * The mobile number is typed as given, without the leading zero.
+     */
+    private Activity toCreateAccount(String mobile) {
+        AppHost.startServer();
+        AppHost.location(-33.8688, 151.2093);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+        // Taps a visible "Register" on whatever screen is in front, trying up to 60 times with
+        // settle(250) between tries. click returns false until such a view exists, so the loop
+        // ends on the first tap that runs a listener.
+        for (int i = 0; i < 60 && !click(host.front().getWindow().getDecorView(), "Register"); i++) {
+            host.settle(250);
+        }
+        Activity a = host.waitFor(MobileNumberActivity.class, 5000);
+        a.findViewById(R.id.activity_mobile_number_country_code).performClick();
+        host.waitFor(CountriesListActivity.class, 5000);
+        // settle lets the country list fill before the Australia row is searched for.
+        host.settle(1500);
+        click(host.front().getWindow().getDecorView(), "Australia");
+        a = host.waitFor(MobileNumberActivity.class, 5000);
+        ((CustomEditText) a.findViewById(R.id.activity_mobile_number_value)).setText(mobile);
+        shadowOf(a).clickMenuItem(R.id.action_next);
+        a = host.waitFor(VerifyMobileNoActivity.class, 10000);
+        ((CustomEditText) a.findViewById(R.id.activity_verify_no_code_input)).setText(StubServer.lastSmsCode());
+        a = host.waitFor(CreateProfile.class, 10000);
+        ((CustomEditText) a.findViewById(R.id.activity_create_profile_first_name)).setText("Kim");
+        ((CustomEditText) a.findViewById(R.id.activity_create_profile_last_name)).setText("Ng");
+        a.findViewById(R.id.activity_create_profile_toolbar_next_button).performClick();
+        return host.waitFor(CreateAccount.class, 5000);
+    }
+
+    /**
+     * Types the email and the fixed password "secret12", toggles the terms switch if agree is set
+     * and taps next. A second try on the same form passes false, because another click would take
+     * the consent back. Waiting for the resulting screen is left to the caller.
+     */
+    private static Activity submitAccount(Activity a, String email, boolean agree) {
+        ((CustomEditText) a.findViewById(R.id.activity_create_account_container_email)).setText(email);
+        ((CustomEditText) a.findViewById(R.id.activity_create_account_container_password)).setText("secret12");
+        if (agree) {
+            a.findViewById(R.id.act_create_account_switch_tnc).performClick();
+        }
+        a.findViewById(R.id.activity_create_account_toolbar_next).performClick();
+        return a;
+    }
+
+    /**
+     * Goes from an accepted account form through the payment and subsidy screens to the home
+     * screen, and checks that the signed-in user holds the given email.
+     */
+    private void finishSignUp(String email) {
+        Activity a = host.waitFor(AddCard.class, 10000);
         // Choosing to add payment later leads on to the subsidy screen.
         a.findViewById(R.id.toolbar_link_payment_later).performClick();
         a = host.waitFor(TaxiSubsidySchemeActivity.class, 5000);
@@ -91,65 +184,8 @@
         assertTrue(host.waitFor(CenteredHomeScreen.class, 10000) instanceof CenteredHomeScreen);
         host.settle(3000); // lets the home screen's first calls finish within this test
         // Reads the signed-in user from shared preferences through the last activity's context. It
-        // must hold the email typed above.
+        // must hold the email of the form that was accepted.
         assertEquals(email, new SharedPreferencesHelper(a).getLoggedInUserV2().contactEmail);
-    }
-
-    @Test
-    public void emailAlreadyTaken() {
-        String email = "taken" + System.nanoTime() + "@example.com";
-        AppHost.startServer();
-        // The user is added after the server starts and before the form is sent, so the server
-        // already holds this email when the sign-up arrives.
-        StubServer.addUser(email, "secret1", "Ann", "Lee", "0412345678", true);
-        Activity a = submitAccount(toCreateAccount(), email);
-        host.settle(3000);
-        // The refusal shows as staying on CreateAccount with the error text and the sign-in link
-        // visible.
-        assertTrue(host.front() instanceof CreateAccount);
-        assertTrue(host.texts().contains("This email is already registered"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.act_create_account_sign_in).getVisibility());
-    }
-
-    /** Splash, Register, country, number, SMS code and names, up to the email and password screen. */
-    private Activity toCreateAccount() {
-        AppHost.startServer();
-        AppHost.location(-33.8688, 151.2093);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
-        // Taps a visible "Register" on whatever screen is in front, trying up to 60 times with
-        // settle(250) between tries. click returns false until such a view exists, so the loop
-        // ends on the first tap that runs a listener.
-        for (int i = 0; i < 60 && !click(host.front().getWindow().getDecorView(), "Register"); i++) {
-            host.settle(250);
-        }
-        Activity a = host.waitFor(MobileNumberActivity.class, 5000);
-        a.findViewById(R.id.activity_mobile_number_country_code).performClick();
-        host.waitFor(CountriesListActivity.class, 5000);
-        // settle lets the country list fill before the Australia row is searched for.
-        host.settle(1500);
-        click(host.front().getWindow().getDecorView(), "Australia");
-        a = host.waitFor(MobileNumberActivity.class, 5000);
-        ((CustomEditText) a.findViewById(R.id.activity_mobile_number_value)).setText("412345678");
-        shadowOf(a).clickMenuItem(R.id.action_next);
-        a = host.waitFor(VerifyMobileNoActivity.class, 10000);
-        ((CustomEditText) a.findViewById(R.id.activity_verify_no_code_input)).setText(StubServer.lastSmsCode());
-        a = host.waitFor(CreateProfile.class, 10000);
-        ((CustomEditText) a.findViewById(R.id.activity_create_profile_first_name)).setText("Kim");
-        ((CustomEditText) a.findViewById(R.id.activity_create_profile_last_name)).setText("Ng");
-        a.findViewById(R.id.activity_create_profile_toolbar_next_button).performClick();
-        return host.waitFor(CreateAccount.class, 5000);
-    }
-
-    /**
-     * Types the email and the fixed password "secret12", toggles the terms switch and taps next.
-     * Waiting for the resulting screen is left to the caller.
-     */
-    private static Activity submitAccount(Activity a, String email) {
-        ((CustomEditText) a.findViewById(R.id.activity_create_account_container_email)).setText(email);
-        ((CustomEditText) a.findViewById(R.id.activity_create_account_container_password)).setText("secret12");
-        a.findViewById(R.id.act_create_account_switch_tnc).performClick();
-        a.findViewById(R.id.activity_create_account_toolbar_next).performClick();
-        return a;
     }
 
     /** Clicks the first visible view showing the text, or its nearest clickable parent. */
